The three directions that carry view data each spell out the same type test, casts and put calls when building their argument Bundle, and the copies have already drifted: one casts through Object, another does not cast at all, and each has its own comments explaining the same rule. Please state that rule once, so that each direction says only which key, type and value it writes. The resulting Bundles must stay exactly as they are now, including the key being written for a null value, because receiving screens read those keys.

Each of the three getArguments methods creates a Bundle, asks whether the declared view-data class is Parcelable, falls back to asking whether it is Serializable, stores the field under a literal key and returns the Bundle. The only things that differ in substance are the key, the class and the field. Everything else is the same branching written three times, and the reader has to compare the copies to find out that they follow one rule.

The copies do not even look alike. The customer support and schedule delivery versions cast through Object before casting to Parcelable, while the delivery details version passes the field straight to putParcelable. The comments diverge too: one explains why a null still writes the key, another explains why no cast is needed, the third explains the order of the tests. Each is a fragment of the same explanation, so anyone adjusting one method has to read all three to get the full rule.

I want one private static method on the outer class, placed just after the Companion field, that takes the key, the declared class and the value and returns the finished Bundle. The nested classes are static and sit inside that outer class, so they can call it directly. Making it generic, with Class<T> and T, lets the compiler check that the value matches the class passed beside it, so handing over the delivery details field with the schedule delivery class does not compile. It also removes the need for the detour through Object, since a value of an unbounded type parameter can be cast to an interface directly.

The tempting alternative is to drop the type test altogether and have each method call the one put method it needs. For delivery details that would be safe, because the present putParcelable call compiles without a cast and so the class must be Parcelable. For the other two, the cast through Object proves nothing about the declared type, and which interface they implement still has to be checked in their own files. Choosing wrongly would change how the value is stored or fail on the cast, so I keep the test and only stop repeating it.

The detail most easily lost is that the branch depends on the declared class and not on the value. If the shared method tested value instanceof Parcelable, a null would match neither branch and the key would disappear. Take the delivery details direction with a null field: today the class test passes and putParcelable stores null under "deliveryDetailsViewData", so containsKey is true for that key. With the shared method, DeliveryDetailsViewData.class goes in as type, the same test passes, casting null succeeds, and the Bundle again contains that key with null.

With a real value the outcome is equally unchanged. The bottle pickup scheduling screen passes DeliveryDetailsViewData(state.delivery) to toDeliveryDetailsFragment. Currently that object is stored as it is under "deliveryDetailsViewData"; afterwards the same reference goes through a cast that cannot fail, because the class is Parcelable, and lands under the same key. The order also holds: a type implementing both interfaces still goes in as a Parcelable, and a type implementing neither still gives an empty Bundle.

There is one small cost. The uncast call in the delivery details method currently makes the compiler insist that its class is Parcelable, and the shared method no longer does; if that class ever became only Serializable, it would quietly take the second branch. That is how a type test like this is meant to behave, and it brings the three directions into line, so I accept it. The key literals stay in the individual methods, next to the fields they are named after, because they are what a receiving screen has to match.

The imports for Bundle, Parcelable and Serializable are all still needed, and no factory method changes. A test should build each of the three directions through Companion, once with a value and once with null, and check that the Bundle holds exactly one key with the expected name and the same object or null. The null cases matter most, since they are what a later simplification to instanceof would break. Bundle is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -32,6 +32,21 @@
   public static final BottlePickupFragmentDirections.Companion Companion = new BottlePickupFragmentDirections.Companion(null);
 
   /**
+   * Bundles the single argument of a direction under key. The branch is chosen by the declared
+   * type, Parcelable first, and not by the value, so the key is written even for a null value. A
+   * type that is neither Parcelable nor Serializable leaves the Bundle empty.
+   */
+  private static <T> Bundle singleArgument(String key, Class<T> type, T value) {
+    Bundle bundle = new Bundle();
+    if (Parcelable.class.isAssignableFrom(type)) {
+      bundle.putParcelable(key, (Parcelable) value);
+    } else if (Serializable.class.isAssignableFrom(type)) {
+      bundle.putSerializable(key, (Serializable) value);
+    }
+    return bundle;
+  }
+
+  /**
    * Direction to the customer support message screen; its single field name is also the Bundle key
    * it writes.
    */
@@ -55,17 +70,8 @@
 
     @Override
     public Bundle getArguments() {
-      Bundle bundle = new Bundle();
-      // The branch is chosen by the declared class, not by the value, so the key is written even
-      // for a null argument; if neither interface applied, the Bundle would be returned empty.
-      if (Parcelable.class.isAssignableFrom(CustomerSupportMessageViewData.class)) {
-        // This line runs only when the class check above passed, so the cast through Object cannot
-        // fail for a non-null value.
-        bundle.putParcelable("customerSupportMessageViewData", (Parcelable) (Object) this.customerSupportMessageViewData);
-      } else if (Serializable.class.isAssignableFrom(CustomerSupportMessageViewData.class)) {
-        bundle.putSerializable("customerSupportMessageViewData", (Serializable) this.customerSupportMessageViewData);
-      }
-      return bundle;
+      return singleArgument("customerSupportMessageViewData", CustomerSupportMessageViewData.class,
+          this.customerSupportMessageViewData);
     }
 
     @Override
@@ -123,16 +129,8 @@
 
     @Override
     public Bundle getArguments() {
-      Bundle bundle = new Bundle();
-      if (Parcelable.class.isAssignableFrom(DeliveryDetailsViewData.class)) {
-        // No cast is needed because this call compiles only if DeliveryDetailsViewData is itself
-        // declared Parcelable, so this branch is the one taken and the Serializable branch below
-        // is never reached.
-        bundle.putParcelable("deliveryDetailsViewData", this.deliveryDetailsViewData);
-      } else if (Serializable.class.isAssignableFrom(DeliveryDetailsViewData.class)) {
-        bundle.putSerializable("deliveryDetailsViewData", (Serializable) this.deliveryDetailsViewData);
-      }
-      return bundle;
+      return singleArgument("deliveryDetailsViewData", DeliveryDetailsViewData.class,
+          this.deliveryDetailsViewData);
     }
 
     @Override
@@ -225,16 +223,8 @@
 
     @Override
     public Bundle getArguments() {
-      Bundle bundle = new Bundle();
-      // As in the other classes, the type test tries Parcelable first. Only a Serializable-only
-      // ScheduleDeliveryViewData would take the second branch, and a class that is neither leaves
-      // the Bundle empty.
-      if (Parcelable.class.isAssignableFrom(ScheduleDeliveryViewData.class)) {
-        bundle.putParcelable("scheduleDeliveryViewData", (Parcelable) (Object) this.scheduleDeliveryViewData);
-      } else if (Serializable.class.isAssignableFrom(ScheduleDeliveryViewData.class)) {
-        bundle.putSerializable("scheduleDeliveryViewData", (Serializable) this.scheduleDeliveryViewData);
-      }
-      return bundle;
+      return singleArgument("scheduleDeliveryViewData", ScheduleDeliveryViewData.class,
+          this.scheduleDeliveryViewData);
     }
 
     @Override
